The listening port is trusted as given at startup. If `ereceita.server.port` is not a number, the server renames its log file after that text and then dies with an uncaught `NumberFormatException`. If it is 0 or out of range, the value goes straight to the socket. A `server.port` with stray spaces or junk in the configuration also aborts startup, even though a missing value quietly falls back to 4444.

Startup should always end in a clear outcome:
- A usable port.
- Or, for an explicitly requested port that is unusable, a logged error and a clean exit.

The per-port log file should also reliably take effect.

The port comes from one of three sources. The first is the `ereceita.server.port` system property. If that is absent, `server.port` from the configuration is used. If that is absent too, the literal "4444" applies. The chosen value stays a `String` until the end of `main()`, where `Integer.parseInt(puerto)` converts it to build `APIServerSocket`. The comment above that block admits the gap: only a bind failure is caught and turned into exit status 1, and a non-numeric port escapes `main()` as a `NumberFormatException`. Nothing checks that the number is a sensible TCP port.

The system-property branch has a second problem: it acts on the value before knowing it is usable. It sets `log4j.appender.R.File` to "./logs/api_" plus the raw string and reconfigures log4j. Take a launch with the property set to "abc". log4j now writes to ./logs/api_abc.log, the API type is worked out and logged, and then `parseInt` throws. The process leaves a stray log file and a stack trace instead of one clear line saying the port is wrong.

The property set to "0" is worse. It parses, the log file becomes api_0.log, and 0 is handed to `APIServerSocket`. That class probably wraps a standard `ServerSocket`, where port 0 means "any free port". The instance would then come up listening somewhere no client knows about, and nothing reports a fault. A value above 65535 probably makes the socket constructor throw an `IllegalArgumentException`, which is not a `SystemException` and so is not caught either.

The reconfiguration itself has a defect too. The code calls `Conf.getLog4jProperties()` once to get `props` and sets the file name on it. It then passes a second call to `PropertyConfigurator.configure()`. If `Conf` builds a fresh `Properties` on each call, which is likely since `main()` already calls it once earlier just to dump the settings, the file-name change is thrown away. The per-port log file never takes effect. Passing `props` itself is correct whether `Conf` returns a copy or a shared object.

The configuration branch treats a missing `server.port` and a broken one inconsistently. A null value is logged and replaced by 4444. A value with a trailing space, such as "4446 ", or an empty or non-numeric value, reaches `parseInt` and kills startup. The existing design clearly wants a forgiving fallback for the configuration file, so a bad value there should get the same treatment as a missing one.

I want one place that decides whether a string is a usable port. A small private `parsePuerto(String)` will:
- trim the value;
- reject null, empty and non-numeric input;
- reject anything outside 1 to 65535;
- return a sentinel, `PUERTO_NO_VALIDO` (-1), on failure.

The caller then decides what a failure means for its source. I keep the helper free of logging so each branch can word its own message. `PUERTO_DEFECTO` replaces the scattered 4444 as the value actually assigned. The existing error text keeps its literal "<4444>" so the trace output does not change.

The two sources deserve different failure handling. A system property is an explicit request for one port for one process, and `descubreTipoInstalacion()` treats its mere presence as the mark of an auxiliary instance. If such an instance fell back to `server.port` or 4444, it would try to take the main instance's port: it would either collide on bind or silently serve the wrong role. So an invalid property value is logged with the value quoted and the process exits with status 1, the same status the bind-failure path already uses. This happens before log4j is touched and before the API type is worked out. The configuration file, by contrast, is the shared default, so an invalid `server.port` is logged as invalid and replaced by the default. Its message is distinct from the existing "not defined" one so an administrator can tell the two apart.

With the value validated, `puerto` becomes an `int`, and the socket is built from it directly. I considered keeping it a `String` so that `Integer.parseInt` could stay at the end. That would mean parsing twice and leaving a call that can no longer fail looking as if it might. The `int` is clearer.

For the log file name I use the trimmed property text, not the parsed number. A property of "4445" still yields ./logs/api_4445.log, exactly as now. An unusual but valid spelling such as "04445" keeps producing the same file name it produced before, so existing log locations do not move. The "puerto escucha" trace likewise prints the trimmed text, which is identical for any ordinary value.

Three comments become false and must change:
- The one above the `try`: a non-numeric port no longer escapes `main()`, and an invalid property now also ends with status 1.
- The one on the configuration fallback: 4444 now also covers empty, non-numeric and out-of-range values.
- The one in `descubreTipoInstalacion()` about the property marking an auxiliary instance: it should note that by the time that check runs, `main()` has already rejected an unusable value. The detection logic itself stays as it is, since any present value still means the instance was launched as auxiliary.

Examples, before and after:
- Property "abc": today it gives api_abc.log and a `NumberFormatException`. Afterwards it logs an error and exits 1, with log4j untouched.
- Property " 4445": today it crashes at `parseInt`. Afterwards it listens on 4445 and logs to api_4445.log.
- No property, `server.port` "99999": today the socket constructor probably throws. Afterwards it logs that server.port is invalid and listens on 4444.
- No property, `server.port` "4446": it listens on 4446, unchanged.
- Neither source defined: it logs the same "No se ha definido" message and uses 4444, unchanged.

Edge cases to watch are the bounds. The helper must accept 1 and 65535 and reject 0, 65536 and negative numbers. "+4445" parses to 4445, which is valid and matches what `parseInt` already accepted, so it still works. An all-blank property is invalid and leads to exit, not a fallback. A blank `server.port` is not null, so it takes the "no es un puerto valido" message rather than the "not defined" one.

Tests launch the server as a separate Java process with the class name on the command line, so process-level checks are natural. A test should pin down that a non-numeric or out-of-range `ereceita.server.port` makes the process end with status 1 without creating ./logs/api_<value>.log. It should also check that a padded valid value comes up on the right port with the right log file. A direct test of the helper's bounds (0, 1, 65535, 65536, "", " 80 ", "x") would guard the validation itself.

@@ -44,6 +44,12 @@
   
   public static boolean isLinuxUTF = false;
 
+	// Puerto de escucha por defecto y limites del rango de puertos TCP admitidos
+	private final static int PUERTO_DEFECTO = 4444;
+	private final static int PUERTO_MAX = 65535;
+	// Valor devuelto por parsePuerto() cuando el texto no es un puerto utilizable
+	private final static int PUERTO_NO_VALIDO = -1;
+
 	/**
 	 * Unknown values are logged as their number, e.g. 7 becomes "7".
 	 */
@@ -98,13 +104,38 @@
 			return API_TS_ADM;
 				
 		// Reached only outside TS. The same property that sets the port in main() marks an
-		// auxiliary instance, so passing it on a non-TS host yields API_TS_AUX.
+		// auxiliary instance, so passing it on a non-TS host yields API_TS_AUX. main() has
+		// already stopped the server if that property does not hold a valid port.
 		boolean lanzada_como_aux = System.getProperty("ereceita.server.port") != null;
 		if (lanzada_como_aux)
 			return API_TS_AUX;
 
 		
 		return API_STD;
+	}
+
+	/**
+	 * Convierte el texto de un puerto, leido de una propiedad de sistema o de la configuracion.
+	 * Se ignoran los espacios al principio y al final. Devuelve PUERTO_NO_VALIDO si el valor es nulo,
+	 * vacio, no numerico o esta fuera del rango 1-65535. El 0 se rechaza porque en un ServerSocket
+	 * significa escuchar en un puerto libre cualquiera, que ningun cliente conoce.
+	 */
+	private static int parsePuerto(String valor) {
+		if (valor == null)
+			return PUERTO_NO_VALIDO;
+		String limpio = valor.trim();
+		if (limpio.equals(""))
+			return PUERTO_NO_VALIDO;
+		int p;
+		try {
+			p = Integer.parseInt(limpio);
+		}
+		catch (NumberFormatException e) {
+			return PUERTO_NO_VALIDO;
+		}
+		if (p < 1 || p > PUERTO_MAX)
+			return PUERTO_NO_VALIDO;
+		return p;
 	}
 
 	
@@ -210,25 +241,41 @@
 		
 		
 		// arranque del servidor de peticiones
-		String puerto = System.getProperty("ereceita.server.port");
+		String puertoSistema = System.getProperty("ereceita.server.port");
+		int puerto;
 		// si no se ha definido propiedad de arranque del server.port, se intentara con el del xml
-		if (puerto != null) {
-			logger.info("SERVER: puerto escucha: " + puerto);
+		if (puertoSistema != null) {
+			// Un puerto pedido de forma explicita (p.ej. instancia auxiliar) no se sustituye por otro:
+			// si no es valido se detiene el arranque antes de tocar la configuracion de log4j.
+			puerto = parsePuerto(puertoSistema);
+			if (puerto == PUERTO_NO_VALIDO) {
+				logger.error("SERVER: El valor de la propiedad ereceita.server.port no es un puerto valido <" + puertoSistema + ">. Se detiene el arranque");
+				System.exit(1);
+			}
+			logger.info("SERVER: puerto escucha: " + puertoSistema.trim());
 			
 			// log4j personalizado
 			Properties props = Conf.getLog4jProperties();
 			// Each port gets its own log file, e.g. port 4445 writes ./logs/api_4445.log, so
-			// several instances on one host keep separate logs.
-			props.setProperty("log4j.appender.R.File", "./logs/api_" + puerto + ".log");
-			PropertyConfigurator.configure(Conf.getLog4jProperties());
+			// several instances on one host keep separate logs. The modified properties are the
+			// ones handed to log4j, so the file setting survives even if Conf returns a copy.
+			props.setProperty("log4j.appender.R.File", "./logs/api_" + puertoSistema.trim() + ".log");
+			PropertyConfigurator.configure(props);
 		}
 		else {
-			// Used only when the system property is absent; 4444 is the last fallback.
-			puerto = Conf.getProperty("server.port");
-			if (puerto == null) {
+			// Used only when the system property is absent; 4444 is the last fallback, also when
+			// server.port is empty, non-numeric or outside 1-65535.
+			String puertoConf = Conf.getProperty("server.port");
+			puerto = parsePuerto(puertoConf);
+			if (puertoConf == null) {
 				String msg ="SERVER: No se ha definido la variable server.port en el fichero de configuracion. Se utilizara el valor por defecto <4444>";
 				logger.error(msg);
-				puerto = "4444";
+				puerto = PUERTO_DEFECTO;
+			}
+			else if (puerto == PUERTO_NO_VALIDO) {
+				String msg ="SERVER: La variable server.port del fichero de configuracion no es un puerto valido <" + puertoConf + ">. Se utilizara el valor por defecto <4444>";
+				logger.error(msg);
+				puerto = PUERTO_DEFECTO;
 			}
 		}
 		
@@ -237,10 +284,10 @@
 		logger.info("TIPO de API: " + getTipoAPIStr(API));
 		
 		// Server.API is set just above, before exec() reads it. exec() blocks for the server's
-		// lifetime. Only SystemException, raised on a bind failure, ends with status 1; a
-		// non-numeric port throws NumberFormatException out of main().
+		// lifetime. The port is already validated to 1-65535; besides an invalid
+		// ereceita.server.port, only SystemException, raised on a bind failure, ends with status 1.
 		try {						
-			APIServerSocket servidor = new APIServerSocket(Integer.parseInt(puerto));
+			APIServerSocket servidor = new APIServerSocket(puerto);
 			servidor.exec();
 		} 
 		catch(SystemException e){
